When a cancellation, a flight add-on transaction or a refund claim goes through the booking repository, only the code that made the call learns about it. Any other screen holding booking data keeps showing the old state until something happens to reload it. Code that constructs the repository should be able to opt in to being told when such a request has ended, which kind it was, and whether the call returned or failed, because a failed call may still have reached the server. Results, exceptions and existing construction with only the API must stay as they are.

BookingListRepoImpl is a pure forwarder today. flightCancelReq, createPostSSRTransaction, hCancellationRequest, busCancelReq, trainCancelReq and claimRefund each consist of a single return of the matching MyBookingApi call. That is enough for the caller, who gets the response, but the moment at which a booking may have changed on the server passes without any other part of the program being able to notice it.

The consequence is stale booking data. A screen that loaded bookings before a cancellation has no signal that its copy may be out of date. Each piece of code that cancels something would have to remember to tell everyone else, and it would have to do so separately for flights, hotels, buses and trains. All six requests already pass through this one class, so this is the natural place to report them once.

The first design question is how a listener gets attached. A register method on the instance looks obvious, but it would not work with how the class is used. EmtServiceController obtains the repository through a property getter that evaluates BookingListRepoImpl(bookingListApi) on every read, so each read gives a fresh object. A listener registered on one object would never hear about a cancellation sent through the next one. Taking the listener in the constructor means that whoever writes that getter can hand the same listener to every instance.

The constructor parameter comes second and defaults to a BookingChangeListener that does nothing. The expression BookingListRepoImpl(bookingListApi) therefore still compiles and behaves as it does now, with no notification reaching anyone. A Java caller would not benefit from the Kotlin default and would have to pass both arguments, so it is worth checking that no Java code constructs the class; the known construction is in Kotlin.

I also considered making the notification part of BookingListRepo. That would force every other implementation, probably including test fakes, to take a position on it, and it would change a contract that the domain layer relies on. Notification is a matter of how this implementation is wired up, so the interface can stay as it is.

The second question is what the listener is told. The repository passes responses on without looking inside them, and I do not want it to start interpreting status fields that differ per product. It can only state honestly which request was sent and whether the API call returned. So the listener receives a BookingChange value and a Boolean named completed. A true value does not mean that the server accepted the cancellation, because a refusal may well arrive as an ordinary response. The documentation has to say this plainly, since the word is easy to over-read.

The failure case deserves the same care. If a cancel request times out, the server may already have processed it, and that is when a stale screen is most misleading. Reporting only calls that return would miss it. Reporting failures without distinction would also be poor, because a listener may want to wait for connectivity before reloading. Passing completed as false lets the listener choose, and it covers coroutine cancellation during the call, which surfaces as an exception too.

Six copies of that logic would drift apart, so I put it in one private helper, reportingChange, which takes the kind of change and the API call as a lambda. It sets completed only after the call has produced a result, and it notifies the listener from a finally block. Nothing is caught, so the original exception continues to the caller unchanged. Making the helper inline allows the lambda to contain a suspend call without the helper itself being a suspend function, because the body is expanded inside methods that already suspend.

Take a flight cancellation where the API returns some FCancelResponse. Under the present lines flightCancelReq returns that object and nothing else happens. Under the new lines the listener first receives FLIGHT_CANCELLATION with completed true, and then the same object is returned. If hCancellationRequest throws an IOException instead, the caller receives that exception both now and afterwards, but the listener now receives HOTEL_CANCELLATION with completed false before the exception leaves the method.

trainCancelReq is the odd one, because its declared result is TCancelResponse? and null is a legal value. If I used the presence of a result to decide completed, a null would be reported as a failure even though the call returned normally. The separate flag avoids this: a null gives TRAIN_CANCELLATION with completed true, and the caller still gets null. The helper's type parameter T accepts the nullable type without any special handling.

Choosing which methods report is a judgement about what can alter a booking. The four cancellation requests and claimRefund are clear. createPostSSRTransaction is less so, because a payment step probably follows before the add-ons are final, but a created transaction may already show up against the booking, and an extra reload costs little. OTP requests such as flightCancelOTP and hSendOTP only lead up to a cancellation, so they stay silent. The same holds for lookups and for uploadFile, which the header comment names explicitly.

The listener runs before the caller resumes with the result, in whatever coroutine context made the call. It therefore has to be quick, and it must not assume the main thread. An exception thrown by the listener would replace the API's response or exception, because it would leave the finally block. I thought about swallowing such exceptions, but this class has no way to report them, and a listener bug that vanishes silently is hard to find. I make not throwing part of the listener's contract instead.

The header comment needs attention because it claims that the API reference is the only state, and the class comment calls it the only dependency. Both statements stop being true. The claims that nothing is caught and that methods may be called in any order still hold, since the listener reference never changes after construction. The listener is told the kind of request but not the booking it concerns, because each request type is opaque here; reloading the affected data is the intended reaction.

A test with a fake MyBookingApi and a recording listener should pin this down. Each of the six methods should give exactly one notification with its own BookingChange value and return the very object the fake supplied. A throwing fake should give completed false and the same exception instance at the caller. A null from the train call should give completed true. Finally, flightCancelOTP and hSendOTP should record nothing, and a repository built with only the API should work without a listener.

@@ -1,10 +1,15 @@
 /*
  * Implements BookingListRepo by forwarding each call unchanged to the injected MyBookingApi. Each
  * method passes its arguments through in the same order and returns the API's result as it is,
- * with no caching, mapping or retry. The class keeps no state beyond that one API reference, so
- * its methods may be called in any order. Nothing is caught, so any exception thrown by the API
- * goes straight to the caller. Every method is a suspend function and must be called from a
- * coroutine or from another suspend function.
+ * with no caching, mapping or retry. The class keeps no state beyond that API reference and a
+ * BookingChangeListener, so its methods may be called in any order. Nothing is caught, so any
+ * exception thrown by the API goes straight to the caller. Every method of BookingListRepo is a
+ * suspend function and must be called from a coroutine or from another suspend function.
+ *
+ * The methods that can alter a booking (flightCancelReq, createPostSSRTransaction,
+ * hCancellationRequest, busCancelReq, trainCancelReq and claimRefund) also tell the listener when
+ * their API call has ended, whether it returned or threw. Lookups, OTP requests and uploadFile
+ * never notify it.
  */
 package com.cydavo.shared.data.model.mybooking
 
@@ -46,10 +51,76 @@
 import com.cydavo.shared.domain.mybooking.BookingListRepo
 
 /**
- * The only dependency. None of the methods does work of its own, so every result and every failure
- * comes from whichever MyBookingApi instance is passed in here.
+ * The kinds of request sent by BookingListRepoImpl that can alter a booking on the server. Booking
+ * data loaded before such a request may be out of date once the request has ended.
  */
-class BookingListRepoImpl(private val bookingListApi: MyBookingApi) : BookingListRepo {
+enum class BookingChange {
+    /** Sent by flightCancelReq. */
+    FLIGHT_CANCELLATION,
+
+    /** Sent by createPostSSRTransaction. */
+    FLIGHT_ADD_ONS,
+
+    /** Sent by hCancellationRequest. */
+    HOTEL_CANCELLATION,
+
+    /** Sent by busCancelReq. */
+    BUS_CANCELLATION,
+
+    /** Sent by trainCancelReq. */
+    TRAIN_CANCELLATION,
+
+    /** Sent by claimRefund, whatever product the claim is for. */
+    REFUND_CLAIM
+}
+
+/**
+ * Told about every request that can alter a booking, so that code which did not make the request
+ * can reload the booking data it holds.
+ */
+fun interface BookingChangeListener {
+    /**
+     * Called once for each request, after the API call has ended and before the caller of the
+     * repository gets the result or the exception. It runs in the coroutine context of that
+     * caller, so it should return quickly and must not assume the main thread. It must not throw,
+     * because its exception would replace the outcome of the API call.
+     *
+     * @param change the kind of request that was sent.
+     * @param completed true if the API call returned, false if it threw or was cancelled. True
+     * does not mean that the server accepted the request, since the response is not inspected.
+     * False does not mean that the booking is untouched, since the server may have handled the
+     * request before the call failed.
+     */
+    fun onBookingChange(change: BookingChange, completed: Boolean)
+}
+
+/**
+ * Every result and every API failure comes from whichever MyBookingApi instance is passed in here.
+ *
+ * The listener is a constructor argument rather than something registered later, so that code which
+ * builds a new repository for each use can give the same listener to all of them. By default
+ * nobody is notified.
+ */
+class BookingListRepoImpl(
+    private val bookingListApi: MyBookingApi,
+    private val changeListener: BookingChangeListener = BookingChangeListener { _, _ -> }
+) : BookingListRepo {
+
+    /**
+     * Runs call and then reports change to the listener. The result or exception of call passes
+     * through unchanged. A null result still counts as completed, because the call returned.
+     */
+    private inline fun <T> reportingChange(change: BookingChange, call: () -> T): T {
+        var completed = false
+        try {
+            val result = call()
+            completed = true
+            return result
+        } finally {
+            changeListener.onBookingChange(change, completed)
+        }
+    }
+
     override suspend fun getBookingDetailsV2Updated(
         baseUrl: String,
         req: BookingDetailsV2UpdatedRequest
@@ -83,7 +154,9 @@
     ): FCancelResponse {
         // This sends the cancel request directly. Nothing here requires flightCancelOTP to have
         // been called first, so any such ordering must be kept by the caller.
-        return bookingListApi.flightCancelReq(baseUrl, request)
+        return reportingChange(BookingChange.FLIGHT_CANCELLATION) {
+            bookingListApi.flightCancelReq(baseUrl, request)
+        }
     }
 
     override suspend fun flightCancelOTP(
@@ -115,7 +188,11 @@
     ): PostSSRTransactionResponse {
         // This is an independent forward. Nothing here checks that getPostAddOnsDetails or
         // getPostMealBaggageDetails ran before a transaction is created.
-        return bookingListApi.createPostSSRTransaction(baseUrl, request)
+        // The transaction is reported as soon as it is created, without waiting for any later
+        // step that may be needed to settle it.
+        return reportingChange(BookingChange.FLIGHT_ADD_ONS) {
+            bookingListApi.createPostSSRTransaction(baseUrl, request)
+        }
     }
 
     override suspend fun getPostMealBaggageDetails(
@@ -160,7 +237,9 @@
      * therefore settled by the API declaration rather than by the caller.
      */
     override suspend fun hCancellationRequest(request: HotelCancellationRequest): HotelCancellationResponse {
-        return bookingListApi.hCancellationRequest(request)
+        return reportingChange(BookingChange.HOTEL_CANCELLATION) {
+            bookingListApi.hCancellationRequest(request)
+        }
     }
 
     override suspend fun hSendOTP(request: HotelSendOTPRequest): HotelSendOTPRes {
@@ -171,7 +250,9 @@
         baseUrl: String,
         request: BCancelRequest
     ): BCancelResponse {
-        return bookingListApi.busCancelReq(baseUrl, request)
+        return reportingChange(BookingChange.BUS_CANCELLATION) {
+            bookingListApi.busCancelReq(baseUrl, request)
+        }
     }
 
     override suspend fun trainCancelReq(
@@ -180,7 +261,10 @@
     ): TCancelResponse? {
         // The declared result is nullable, so a null from the API reaches the caller unchanged.
         // Callers must handle it, unlike the non-null results of busCancelReq and flightCancelReq.
-        return bookingListApi.trainCancelReq(baseUrl, request)
+        // The listener is told that the call completed even when the result is null.
+        return reportingChange(BookingChange.TRAIN_CANCELLATION) {
+            bookingListApi.trainCancelReq(baseUrl, request)
+        }
     }
 
     override suspend fun getClaimRefundDetail(
@@ -205,7 +289,9 @@
         baseUrl: String,
         request: ClaimRefundRequest
     ): ClaimRefundResponse {
-        return bookingListApi.claimRefund(baseUrl, request)
+        return reportingChange(BookingChange.REFUND_CLAIM) {
+            bookingListApi.claimRefund(baseUrl, request)
+        }
     }
 
     override suspend fun getBookingDetailsV3(
